When the profile reply lacks its baseInfo or level section, MineInfo hands back null for it. The profile screen then crashes as soon as it reads the name, avatar or level text. A missing section should read as empty values, so the screen still renders.

Gson fills MineInfo through its fields. A reply without a "baseInfo" or "level" key therefore leaves those fields null, and getBaseInfo() and getLevel() return them unchanged. The nested class comment even admits this, telling readers to null-check getLevel() first. The profile fragment does not: it calls mineInfo.getLevel().getVcLevel() and mineInfo.getBaseInfo().getVcName() directly, and the portal test also reads getBaseInfo().getVcHeadImgUrl() straight through. The class's own contract pushes a hazard onto every reader that it could remove itself.

I want the two section getters never to return null. They will create an empty BaseInfo or Level on first access and keep it in the field. I prefer this lazy creation to initialising the fields at declaration. Gson assigns an explicit JSON null over a field initialiser, so the declared default would not survive a reply like "level": null, while the getter check covers both the absent and the null case. Storing the created object, instead of returning a fresh one each time, means repeated calls see the same instance and values set on it stick. The Level comment becomes false, so I rewrite it to describe the new guarantee.

Here are two examples. A reply of {"nLevelPoint":3} today gives getLevel() == null, and getVcLevel() then throws a NullPointerException. Afterwards, getLevel().getVcLevel() returns null, and the fragment's setText(null) probably shows an empty label. For the same reply, getBaseInfo().getNPocketTutorPoint() gives 0.0 instead of a crash, and the avatar branch is skipped because TextUtils.isEmpty(null) is true. Replies that do contain both sections behave exactly as before, since the stored objects are returned as-is. setBaseInfo and setLevel still accept null, but the next get replaces it with an empty section.

One side effect is that a later Gson serialisation of a MineInfo whose getter was already called includes an empty object rather than omitting the key. Nothing seems to serialise this bean back, but that still has to be checked. A test should parse "{}" and "{\"level\":null}" and assert that both getters are non-null with null strings and a zero point value. It should also assert that two calls return the same instance.

@@ -32,7 +32,13 @@
 
     private List<DiscussedTopics> discussions;
 
+    /**
+     * Never null: a reply without a baseInfo section yields an empty BaseInfo, created once.
+     */
     public BaseInfo getBaseInfo() {
+        if (baseInfo == null) {
+            baseInfo = new BaseInfo();
+        }
         return baseInfo;
     }
 
@@ -40,7 +46,13 @@
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * Never null: a reply without a level section yields an empty Level, created once.
+     */
     public Level getLevel() {
+        if (level == null) {
+            level = new Level();
+        }
         return level;
     }
 
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Wraps only the level text. A missing level key leaves the outer field null, so reading the
-     * level needs a null check on getLevel() first.
+     * Wraps only the level text. A missing or null level key is read through getLevel() as an
+     * empty Level, so getVcLevel() may return null but getLevel() never does.
      */
     public static class Level {
 
